The group configuration of a region can only be handled one group at a time. Anyone who sets up, copies or clears a whole family of groups has to loop over the names, combine the single-group calls by hand, and take care not to lose groups whose configuration is null.

It should be possible to check, fetch, insert and delete several groups in one call each. Unknown names are left out when fetching and ignored when deleting, and inserting replaces existing groups, as with single groups today. The existing single-group operations must keep behaving exactly as they do.

Every operation here except getGroupSet works on exactly one name. That suits a caller who changes a single setting. It is awkward for a caller who works with a set of related groups, because the loop, the existence test and the treatment of odd cases all end up outside the class that knows the rules.

The rules are subtle enough for that to matter. The comment in existsGroup says that a group inserted with a null configuration still counts as existing, while getElementConfiguration returns null for a group that is not known. A caller who copies groups by fetching each configuration and skipping nulls therefore silently drops groups that do exist. The right test is the key, not the value, and I want that decision made once, next to the map, instead of in each loop.

So I give each of the four single-group operations a counterpart for several groups: existsGroups, getElementConfigurations, insertGroups and deleteGroups. The fetch returns a new SCGroupConfiguration, and insertGroups accepts one. I considered using a plain Map for both, but the code uses raw collections, so a Map could carry values of any type, and a wrong one would only surface later, at the cast in getElementConfiguration. With SCGroupConfiguration as the carrier, whatever goes in has normally passed through insertGroup, whose parameter is already an ElementConfiguration. It also means that the result of a fetch can be handed straight to an insert on another object.

Take an object that holds "a" with configuration A and "b" with a null configuration, and a request for "a", "b" and "x". Today the caller makes three calls to getElementConfiguration and gets A, null and null, so "b" and "x" look the same unless existsGroup is asked as well. With the new fetch, one call returns an object that contains "a" with A and "b" with null, and no "x". Asking existsGroups for all three names gives false, and for "a" and "b" alone it gives true. An empty set gives true, since no name is missing, and I say so in its comment because it is the kind of answer people look up.

For insertion I keep the rule that the single call already has, which is that a group that exists gets the new configuration. If the target holds "a" with A and the incoming object holds "a" with C and "d" with D, the target ends up with C for "a" and D for "d", and all its other groups are untouched. Refusing to overwrite would make the plural form disagree with the singular one, which would be a trap. Inserting an object into itself merely puts the same pairs back.

Deletion has one real pitfall. The obvious argument for clearing everything is the set returned by getGroupSet, and that set is live, meaning it is the key view of the very map being changed. Walking over it while removing from the map breaks the iteration: with two groups present, the first removal succeeds and the next step of the iterator throws a ConcurrentModificationException. I therefore walk over a HashSet copy of the argument. The cost is a short-lived set, and in return the call that clears the object works. Names that are unknown go through the same remove call as today and have no effect.

The fetch does not need such a copy, because it only reads from this object and writes into a fresh one. Passing getGroupSet to it is a simple way to get a separate group mapping with all current groups. Separate applies to the mapping only: the ElementConfiguration objects themselves are shared between the two, just as getElementConfiguration hands out the stored object itself today. The comment on the return value speaks of groups for that reason, and does not promise copied configurations.

Existing callers are not affected at the source level. LocalConfigurationStore and SCConfigurationStore use the single-group methods and getGroupSet, and I leave the signatures and bodies of the single-group methods alone. I do not move the stores over to the new calls here. SCConfigurationStore works on an object it gets from a map call, so handling several groups in one go is probably attractive there, but how it publishes a changed object still has to be checked first.

One point deserves care because the class is Serializable. I add no field, so the data that is written stays the same. If the class relies on the derived version identifier, however, new public methods alter that identifier, and an instance serialized by an older build would then be rejected on reading. The instances are probably kept only for the life of the running platform, but that should be confirmed before two builds are mixed.

Tests should pin down the cases where a hand-written loop goes wrong. A fetch must keep a group with a null configuration and leave out an unknown name, and deleting from the fetched object must leave the source object's groups alone. An insert must replace an existing group and keep the unrelated ones. A delete that is given the object's own group set, with at least two groups in it, must leave the object empty without an exception. Finally, existsGroups should be checked with all names known, with one unknown, and with an empty set.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This class contains a mapping between groups and their configurations of this regions.
+ * Groups can be handled one by one or several at once; both ways follow the same rules for
+ * unknown and for already existing groups.
  *
  */
 public class SCGroupConfiguration implements Serializable{
@@ -34,6 +38,16 @@
 	}
 
 	/**
+	 * Check for a configuration for every group in <code>groups</code>.
+	 * 
+	 * @param groups the names of the groups to check for
+	 * @return True if all of the groups exist, also if the set is empty, otherwise false.
+	 */
+	public boolean existsGroups (Set groups) {
+		return this.groupConf.keySet().containsAll(groups);
+	}
+
+	/**
 	 * Get the configuration for a group.
 	 * 
 	 * <pre>
@@ -47,6 +61,30 @@
 	public ElementConfiguration getElementConfiguration (String group) {
 		// A group that is not known yields null.
 		return (ElementConfiguration) this.groupConf.get (group);
+	}
+
+	/**
+	 * Get the configurations for several groups. Groups that are not known are left out.
+	 * 
+	 * <pre>
+	 * post: for each known group: retVal(group) = configuration(group)
+	 * </pre>
+	 * 
+	 * @param groups the names of the groups
+	 * @return A new object with the known groups. Inserting or deleting groups there does not
+	 *         change the groups of this object.
+	 */
+	public SCGroupConfiguration getElementConfigurations (Set groups) {
+		SCGroupConfiguration result = new SCGroupConfiguration();
+		Iterator iter = groups.iterator();
+		while (iter.hasNext()) {
+			String group = (String) iter.next();
+			// Ask for the key, so that a group with a null configuration is kept.
+			if (existsGroup(group)) {
+				result.insertGroup(group, getElementConfiguration(group));
+			}
+		}
+		return result;
 	}
 	
     
@@ -65,6 +103,20 @@
 	public void insertGroup (String group, ElementConfiguration elmConf) {
         // Inserting a group that already exists replaces its configuration.
         this.groupConf.put (group, elmConf);
+    }
+
+    /**
+     * Insert all groups of another object together with their configurations.
+     * 
+     * <pre>
+     * post: exists ElementConfiguration for each group in groups
+     * </pre>
+     * 
+     * @param groups the groups and their configurations
+     */
+	public void insertGroups (SCGroupConfiguration groups) {
+        // As with a single group, the configuration of an existing group is replaced.
+        this.groupConf.putAll (groups.groupConf);
     }
 	
     
@@ -94,4 +146,18 @@
         // Removing an unknown group has no effect.
         this.groupConf.remove (group);
     }
+
+    /**
+     * Remove several groups and their configurations. Groups that are not known to this object are
+     * ignored.
+     * 
+     * @param groups the names of the groups to remove
+     */
+    public void deleteGroups (Set groups) {
+        // The set may be the live one from getGroupSet, so walk over a copy while removing.
+        Iterator iter = new HashSet(groups).iterator();
+        while (iter.hasNext()) {
+            this.groupConf.remove (iter.next());
+        }
+    }
 }
